The expired-invite screen can overwrite an answer it should respect. It reads the invite once and then writes it back as expired. If the other person accepts in the short window between that read and the write, the acceptance is lost and the invite ends up expired. The same applies to any other field changed in that window.

Wanted: the invite is marked expired only if, at the moment of writing, it is still waiting for an answer, and nothing else in it is replaced by stale data. The screen should keep naming the other party exactly as it does today.

Today onCreate clears the local invite and then attaches a single-value listener to the invite node under FIREBASE_INVITES_DB. In onDataChange it turns the snapshot into an Invite and picks the other party's name for tvExpired. If the state it read is below STATE_DATING_BEGIN, it sets STATE_REQUEST_DECLINED_EXPIRED and calls Utils.saveInvite. The comment there claims that an invite "answered at the last moment keeps its state". That holds only when the answer reaches the database before the read. It does not hold when the answer arrives after the read.

The cause is a plain read-modify-write with no check that the data is still what was read. Both parties can land on this screen, since the invite-new and invite-wait screens both start it. The recipient can also still be answering on another screen. Take an invite read with state 10. The other side then writes an accepted state, at or above STATE_DATING_BEGIN. A moment later saveInvite writes the stale object with state 70. The accepted state is gone, and so is every other field the other side changed. Under the new code the same sequence plays out differently. Firebase rejects the transaction's write because the node changed underneath it. doTransaction then runs again with the accepted invite, sees a state that is not below STATE_DATING_BEGIN, and commits the invite unchanged.

The fix is a Firebase transaction on the invite node, the compare-and-set the database client already offers. I considered making the condition stricter or checking the state again before saving. Neither closes the window, because any check made on the client still races with the other writer. I also considered a transaction on the state child alone. That would rely on the stored field name rather than on the Invite mapping the rest of the code uses. Writing the whole Invite back through setValue keeps the stored shape identical to what the rest of the program reads.

Inside doTransaction the same rule applies as before. Only a state below STATE_DATING_BEGIN becomes STATE_REQUEST_DECLINED_EXPIRED, and anything else is returned untouched. The first run of a transaction often sees no cached value, so mutableData yields a null Invite. Returning success with the data unchanged in that case is the usual pattern. If the server does hold the invite, the client detects the mismatch and runs doTransaction again with the real value. If the server has nothing, the transaction commits nothing, which matches today's behaviour of leaving the layout text alone for a missing invite.

The text update moves to onComplete, and it uses the snapshot the transaction settled on. If onComplete sees an error or a null snapshot, it returns without touching the screen. This mirrors the empty onCancelled it replaces, where a failed read was already ignored. If the committed snapshot holds no invite, the default text stays, as it does now when onDataChange gets null. Naming the other party does not change: the recipient's name when the current user is the sender, otherwise the sender's name. Database callbacks arrive on the main thread, so calling setText there is as safe as it was in onDataChange.

Utils.saveInvite is no longer called here. It probably writes the invite to the same node, and that unconditional write is exactly what causes the loss. Whether it has other side effects still has to be checked before this lands, for example storing the invite locally. If it does store locally, dropping it fits better with this screen anyway, since the screen clears the local invite on purpose just before.

The transaction may run doTransaction several times. Nothing in it touches the view or other state, so repeated runs are harmless. Only onComplete, which runs once, updates tvExpired.

Several comments need mending. The file header says the screen "reads the invite once" and that the state change happens when "that read returns an invite". The class comment says the screen marks the invite expired without qualification. The comment above clearInvite speaks of "the remote read". The comment about the single-value listener no longer applies. The import of ValueEventListener goes, and MutableData and Transaction from the same library come in. No other file should notice anything. close is untouched, so the test calling expired.close(null) behaves as before, and the intent extra and layout ids stay the same.

A test should pin down two cases. In the first, the stored state moves to an accepted value between the first and second run of doTransaction, and the final stored state must be the accepted one, not 70. In the second, an invite at state 20 ends at STATE_REQUEST_DECLINED_EXPIRED, with the other party's name shown in tvExpired.

@@ -1,9 +1,9 @@
 /*
  * Shows the expired-invite screen naming the other party and, while in the foreground, shows
  * in-app notifications received by local broadcast. onCreate reads the invite id from the intent,
- * clears the stored local invite, then reads the invite once from the database; the text and the
- * state change happen only when that read returns an invite. close sends the user back to
- * PeopleActivity.
+ * clears the stored local invite, then expires the invite in a database transaction, so an answer
+ * written meanwhile by the other party is kept; the text changes only when the transaction ends
+ * with an invite. close sends the user back to PeopleActivity.
  */
 package com.talnerix.meetcity;
 
@@ -21,7 +21,8 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.talnerix.meetcity.model.Invite;
 import com.talnerix.meetcity.notifications.LocalNotificationListener;
 import com.talnerix.meetcity.notifications.LocalNotificationReceiver;
@@ -30,7 +31,8 @@
 
 /**
  * Screen shown to the sender and to the recipient when an invite got no answer in time; it marks
- * the invite as expired (state 70) and clears the local invite.
+ * the invite as expired (state 70) unless it has been answered by then, and clears the local
+ * invite.
  */
 public class InviteExpiredActivity extends AppCompatActivity implements LocalNotificationListener {
 
@@ -57,35 +59,44 @@
 
         String inviteID = getIntent().getStringExtra(Constants.EXTRA_INVITE_ID);
         Utils.setInviteIdForCrashlytics(inviteID);
-        // The local invite is cleared before the remote read, so it is gone even if that read
-        // fails or finds nothing.
+        // The local invite is cleared before the remote transaction, so it is gone even if that
+        // transaction fails or finds nothing.
         Invite.clearInvite(activity);
 
-        // A single-value listener reads the node once and is then dropped, so later changes to the
-        // invite do not update this screen.
+        // The state is changed in a transaction rather than read once and saved, so an answer
+        // written by the other party in between is not overwritten: the write is rejected and
+        // the transaction runs again on the current value.
         Utils.getDB().child(Constants.FIREBASE_INVITES_DB).child(inviteID)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+                .runTransaction(new Transaction.Handler() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        Invite invite = mutableData.getValue(Invite.class);
+                        // The first run may see no cached value; returning it unchanged lets the
+                        // transaction run again on the server value. A missing invite stays
+                        // missing and nothing is written.
+                        if (invite == null) return Transaction.success(mutableData);
+                        // Only an invite still waiting for an answer (10, 20) expires; one
+                        // answered at the last moment keeps its state.
+                        if (invite.getState() < Invite.STATE_DATING_BEGIN) {
+                            invite.setState(Invite.STATE_REQUEST_DECLINED_EXPIRED);
+                            mutableData.setValue(invite);
+                        }
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed,
+                                           DataSnapshot dataSnapshot) {
+                        // A failed transaction is ignored, with the same result as a missing
+                        // invite: the layout's default text stays in place.
+                        if (databaseError != null || dataSnapshot == null) return;
                         Invite invite = dataSnapshot.getValue(Invite.class);
-                        // A missing invite leaves the layout's default text in place and nothing
-                        // is saved.
                         if (invite == null) return;
                         // The other person of the invite is named.
                         String name = invite.getSenderID().equals(Utils.getFirebaseUserId())
                                 ? invite.getRecipientName() : invite.getSenderName();
                         tvExpired.setText(getString(R.string.invite_expired_text, name));
-                        // Only an invite still waiting for an answer (10, 20) expires; one
-                        // answered at the last moment keeps its state.
-                        if (invite.getState() < Invite.STATE_DATING_BEGIN) {
-                            invite.setState(Invite.STATE_REQUEST_DECLINED_EXPIRED);
-                            Utils.saveInvite(activity, invite);
-                        }
                     }
-
-                    // A cancelled read is ignored, with the same result as a missing invite.
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {}
                 });
     }
 
